When a capture session opens with output reuse enabled on API level 35 or higher, outputs that get a grouped configuration lose their stream use case: the value registered for their surface is silently ignored. Outputs with a freshly created configuration do get theirs, so the same setup behaves differently depending on reuse and the device. Please support stream use cases for grouped outputs too, so the camera can be told what each stream is for in either case. Outputs with no registered use case, and sessions that do not reuse outputs, should open as they do now.

In the loop over the session config's outputs, each output ends up with an OutputConfigurationWrapper from one of two sources. If reuseOutputConfigs is set and the SDK level is at least 35, the code looks the output up in groupedOutputs. If that gives nothing, or the condition does not hold, it calls session.createOutputConfiguration. The lookup in streamUseCaseMap sits inside the null branch, next to the creation call, so it only runs for the second source. The comment there says as much: grouped configurations are used as they are.

That makes a registered use case depend on something unrelated to it. The map is keyed by outputConfig.surface, and nothing in the key or the value says which kind of configuration it is meant for. Whoever fills the map probably does not know whether grouping will apply, because that is decided here from a session flag and the platform level. An entry that is ignored also leaves no trace: no exception, no failed result, just a stream opened without the requested hint.

Take a session with reuseOutputConfigs true on API level 35, one output whose surface is S, an entry for that output in groupedOutputs, and a streamUseCaseMap holding S to 3. Under the present lines outputConfiguration is non-null after the lookup, the null branch is skipped, setStreamUseCase is never called, and the wrapper goes into outputConfigurations without the 3. With the new lines the same wrapper is picked, applyStreamUseCase finds S in the map and calls setStreamUseCase(3) on its impl, and then it is added. On API level 34 with the same map, both versions create a fresh configuration and set 3 on it.

The fix is to separate choosing a configuration from giving it its use case. The grouped lookup keeps its condition and its result goes into groupedConfiguration; outputConfiguration is then that value or, when it is null, a freshly created one. After that there is a single non-null configuration whichever way it was obtained, and the use case step runs once on it. I prefer this to repeating the map lookup in the grouped branch, since two copies of one rule could easily drift apart again.

I also consider passing the use cases into CaptureSession.createGroupedOutputConfigurations so the groups come out complete. That would change a function other code may rely on, for something this loop can do with calls it already makes. The small private helper keeps the rule in one named place and takes the session, the output and the chosen configuration, so it has no need of the dispatcher's untyped fields. It runs inside the loop, so it stays under session.lock exactly as the present lookup does, and its comment states that requirement.

The edge cases are mostly about not touching more than asked. If the surface has no entry, the helper returns without calling setStreamUseCase, so a grouped configuration keeps whatever it was created with instead of being forced to a default. An output missing from groupedOutputs still falls back to a fresh configuration and still gets its use case. The order of outputConfigurations is unchanged, because each pass of the loop still adds exactly one item at its end. The physical camera id is still only passed to createOutputConfiguration; whether grouped outputs need it is a separate question.

One thing still has to be checked on a device: that the platform accepts a use case on every member of a group. I also assume each output maps to its own wrapper. If two outputs were to share one and carried different values, the later one in the loop would win. That is probably not how the groups are built, but it is worth confirming in createGroupedOutputConfigurations.

A test should pin down four cases: a grouped output with an entry receives exactly that value, a grouped output without one sees no setStreamUseCase call, an output absent from the groups is created and receives its value, and with reuse off the result matches today's. The comments change too, since the one claiming that only fresh configurations receive a use case would otherwise be false, and the description of apply should state the rule.

@@ -90,7 +90,9 @@
     /**
      * Opens a capture session from the surfaces in output, using session as primary, the session
      * config as secondary and the camera device as tertiary. The returned result is already failed
-     * when the state forbids opening or when building the request throws.
+     * when the state forbids opening or when building the request throws. An output whose surface
+     * has an entry in session.streamUseCaseMap is opened with that stream use case, whether its
+     * configuration is grouped or freshly created.
      */
     override fun apply(output: Any?): PendingResult {
         val session = primary as CaptureSession
@@ -153,7 +155,7 @@
                 val mutableTags: TagBundle = MutableTagBundle(tagEntries)
                 // Stays empty unless output reuse is enabled and the device runs API level 35 or
                 // higher, so that in every other case each output config gets a freshly created
-                // configuration below.
+                // configuration below. Both kinds are given their stream use case in that loop.
                 var groupedOutputs: Map<Any?, Any?> = HashMap()
                 if (session.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) {
                     groupedOutputs = CaptureSession.createGroupedOutputConfigurations(
@@ -167,26 +169,20 @@
                 val physicalCameraId = (optionsWrapper.options as OptionSource)
                     .retrieveOption(SessionOptions.physicalCameraIdOption, null) as String?
                 for (outputConfig in sessionConfig.outputConfigs as ArrayList<OutputConfig>) {
-                    var outputConfiguration: OutputConfigurationWrapper?
-                    if (session.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) {
-                        outputConfiguration = groupedOutputs.get(outputConfig) as OutputConfigurationWrapper?
-                    } else {
-                        outputConfiguration = null
-                    }
-                    // Only freshly created configurations receive a stream use case from
-                    // streamUseCaseMap. Grouped configurations taken from groupedOutputs are used
-                    // as they are.
-                    if (outputConfiguration == null) {
-                        outputConfiguration = session.createOutputConfiguration(
-                            outputConfig,
-                            session.configuredSurfaceMap,
-                            physicalCameraId
-                        )
-                        if (session.streamUseCaseMap.containsKey(outputConfig.surface)) {
-                            val longValue = session.streamUseCaseMap.get(outputConfig.surface) as Long
-                            outputConfiguration.impl.setStreamUseCase(longValue)
+                    val groupedConfiguration =
+                        if (session.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) {
+                            groupedOutputs.get(outputConfig) as OutputConfigurationWrapper?
+                        } else {
+                            null
                         }
-                    }
+                    // An output without a grouped configuration gets a freshly created one. The
+                    // stream use case is applied afterwards, so it reaches both kinds.
+                    val outputConfiguration = groupedConfiguration ?: session.createOutputConfiguration(
+                        outputConfig,
+                        session.configuredSurfaceMap,
+                        physicalCameraId
+                    )
+                    applyStreamUseCase(session, outputConfig, outputConfiguration)
                     outputConfigurations.add(outputConfiguration)
                 }
                 val outputList = CaptureSession.toOutputConfigurationList(outputConfigurations)
@@ -246,6 +242,22 @@
     }
 
     /**
+     * Sets the stream use case registered for the surface of outputConfig on configuration.
+     * Without an entry in session.streamUseCaseMap the configuration is left untouched, so a
+     * grouped one keeps whatever it was created with. The caller must hold session.lock.
+     */
+    private fun applyStreamUseCase(
+        session: CaptureSession,
+        outputConfig: OutputConfig,
+        configuration: OutputConfigurationWrapper
+    ) {
+        if (session.streamUseCaseMap.containsKey(outputConfig.surface)) {
+            val streamUseCase = session.streamUseCaseMap.get(outputConfig.surface) as Long
+            configuration.impl.setStreamUseCase(streamUseCase)
+        }
+    }
+
+    /**
      * Sends one outcome to a car-host IOnDoneCallback. Mode 2 reports success with secondary as
      * the response. Any other mode reports failure with secondary as the exception.
      */
